The tests for the map page's navigation sheet treat the three map apps unevenly. One app is only checked for being listed, and its route is never opened. Another has its route checked with a plain Chinese name only. Just one is checked with a shop name containing characters such as & and #, so a name that cuts another app's link short would go unnoticed. I'd like every offered app's route to be checked for carrying the whole name and both coordinates, and the sheet checks to cover all three apps, both when it opens and after a choice. No existing check should be lost.

The sheet opened by 开始导航 offers three map apps, and each has a link format of its own. The present tests sample these unevenly. In the sheet test, two apps are asserted to be present and the third is tapped, with its link compared to one exact string. The test for awkward names goes through only one app and reads its to and tocoord parameters. That leaves 高德地图 as a label that must exist and nothing more: its route could lack the destination altogether and these tests would still pass.

The exact string does prove something about 百度地图: 小院烤鸭 comes out percent-encoded. It says nothing about ASCII characters that have meaning inside a query. An encoder that escaped only non-ASCII letters would satisfy that comparison and still break on an ampersand. So the need is to run the awkward name through every app, not to add another Chinese one.

Take the shop A & B #1 at 116.36,39.91. Under the present lines it is read back from one app only, where to gives A & B #1 and tocoord gives 39.91,116.36. If 百度地图 left the name raw, its destination parameter would end at the ampersand and read latlng:39.91,116.36|name:A with a trailing space, and the 1 after the hash would become the fragment. Nothing notices that today. With the new lines, destination has to decode to latlng:39.91,116.36|name:A & B #1, so that fault fails at once.

For 高德地图 I have no parameter names that I can rely on from these tests, and I don't want to guess them. Instead I read every query parameter through getQueryParameterNames and getQueryParameter, join the decoded values with line breaks, and require the whole name, 39.91 and 116.36 to appear somewhere among them. The line break matters: a name split over two parameters cannot look whole again after joining. I also require the fragment to be null, which catches a raw hash directly. The link probably does carry the name and both coordinates; that still has to be confirmed by running the test, and a failure there would be worth looking into for its own sake.

This general check is weaker than naming parameters, because it would accept latitude and longitude in swapped places. That is why I keep the precise assertions for the two apps whose format is known and let the loop run over all three as a common floor. Comparing a full link for the third app would be stricter, but it would mean writing down a format that I have only assumed.

Opening the page, waiting for the map, tapping the button and tapping the app is the same sequence each time, so it belongs in one helper that returns the started Uri. It opens a fresh page on every call rather than reopening the sheet on one page. That way a route check depends only on the link and not on whether a sheet can be shown twice. The cost is three map pages in the loop, each of which open records in the opened list for destruction afterwards.

The names of the apps go into one list, which the sheet test uses as well. On opening, all three labels must be present, where the present lines assert two and rely on the tap for the third. After a choice, all three must be gone, whereas today only the tapped one is checked. A sheet that merely hid the chosen row would pass now and would fail then. The app name serves as the assertion message, so a failure inside a loop says which app is at fault.

The existing checks all survive: the exact link, to, tocoord, and the button still being there after a choice. No import is needed, since Uri, Arrays, List and ArrayList are already in use here and String.join comes with the language. The checks cover only what the page hands to an app; whether the app itself understands the link lies beyond them.

@@ -55,6 +55,9 @@
                 .put("show", "老店故事").put("episode", "第2期").put("picture", "assets://home/chef.png")
                 .put("cover", "assets://detail/phone.png");
     }
+
+    /** The map apps the start-navigation sheet offers. */
+    private static final List<String> MAP_APPS = Arrays.asList("腾讯地图", "高德地图", "百度地图");
 
     private final List<ActivityController<RenderActivity>> opened = new ArrayList<>();
 
@@ -206,6 +209,16 @@
         JalderelMapViewTest.tap(map, map.getWidth() / 2.0f, map.getHeight() / 2.0f - 10);
     }
 
+    /** Opens the map page for the shop, chooses the app in its sheet and returns the link that starts. */
+    private Uri route(JSONObject shop, String app) throws Exception {
+        // Each call opens a page of its own, so no route depends on a sheet shown before.
+        RenderActivity activity = open("map", new JSONObject().put("shop", shop));
+        map(activity);
+        tap(text(activity, "开始导航"));
+        tap(text(activity, app));
+        return started(activity, Intent.ACTION_VIEW).getData();
+    }
+
     @Test
     public void mapShowsTheCachedShopsOnTheCityAndATappedMarkerShowsItsCard() throws Exception {
         JSONArray shops = new JSONArray().put(shop("老街面馆", "", "116.41,39.92", "")).put(shop("弄堂生煎", "", "121.473662,31.230372", ""));
@@ -232,28 +245,48 @@
         JalderelMapView map = map(activity);
         assertEquals(2, map.getMap().markers.size());
         tap(text(activity, "开始导航"));
-        assertNotNull(text(activity, "腾讯地图"));
-        assertNotNull(text(activity, "高德地图"));
+        for (String app : MAP_APPS) {
+            assertNotNull(app, text(activity, app));
+        }
         tap(text(activity, "百度地图"));
         // The link swaps the location into latitude,longitude (latlng:39.91,116.36) and carries
         // the name percent-encoded as UTF-8.
         assertEquals("baidumap://map/direction?mode=driving&coord_type=gcj02&origin=我的位置&destination=latlng:39.91,116.36|name:%E5%B0%8F%E9%99%A2%E7%83%A4%E9%B8%AD&src=Foodie",
                 started(activity, Intent.ACTION_VIEW).getDataString());
         // Choosing an app closes the sheet, while the start-navigation button stays.
-        assertNull(text(activity, "百度地图"));
+        for (String app : MAP_APPS) {
+            assertNull(app, text(activity, app));
+        }
         assertNotNull(text(activity, "开始导航"));
     }
 
     @Test
     public void aNameWithQueryCharactersStaysOneParameterOfTheRoute() throws Exception {
-        RenderActivity activity = open("map", new JSONObject().put("shop", shop("A & B #1", "", "116.36,39.91", "")));
-        map(activity);
-        tap(text(activity, "开始导航"));
-        tap(text(activity, "腾讯地图"));
-        Uri route = started(activity, Intent.ACTION_VIEW).getData();
+        JSONObject shop = shop("A & B #1", "", "116.36,39.91", "");
+        Uri route = route(shop, "腾讯地图");
         // getQueryParameter decodes the value, so getting back "A & B #1" whole shows that & and #
         // were encoded rather than splitting the query or starting a fragment.
         assertEquals("A & B #1", route.getQueryParameter("to"));
         assertEquals("39.91,116.36", route.getQueryParameter("tocoord"));
+        // This link holds the coordinates and the name in a single parameter.
+        assertEquals("latlng:39.91,116.36|name:A & B #1", route(shop, "百度地图").getQueryParameter("destination"));
+    }
+
+    @Test
+    public void everyMapAppsRouteCarriesTheWholeNameAndBothCoordinates() throws Exception {
+        for (String app : MAP_APPS) {
+            Uri route = route(shop("A & B #1", "", "116.36,39.91", ""), app);
+            List<String> values = new ArrayList<>();
+            for (String parameter : route.getQueryParameterNames()) {
+                values.add(route.getQueryParameter(parameter));
+            }
+            // The apps name their parameters differently, so the values are searched together; the
+            // line breaks keep a name split over two parameters from looking whole.
+            String joined = String.join("\n", values);
+            for (String part : Arrays.asList("A & B #1", "39.91", "116.36")) {
+                assertTrue(app + " lacks " + part, joined.contains(part));
+            }
+            assertNull(app, route.getFragment());
+        }
     }
 }
